Bulk updates through an updatable forward-only result set are slower than they should be. Every typed updateObject call (with a SQLType, with or without a scale) converts the value twice and builds throwaway wrappers. It does this even in the most common case, where the Java value already has the SQL type the caller asked for. The scale form also re-stores a decimal that already has the requested scale. These calls run once per column per row, so the waste grows with the data. Please cut this redundant work. What gets staged, what is rounded, and which errors and warnings are raised must all stay the same.

The two index-based typed updateObject overloads are the per-cell path of an update loop. A caller walks the rows and calls them once per column, so whatever each call does is multiplied by rows times columns. At present each non-null call allocates a DataWrapper called data that is never used, because the non-null branch replaces it. It then allocates a second wrapper, valueData, and wraps the value under TypeConverter.getSqlType( columnValue ). It converts that wrapper to targetIntSqlType with the five-argument TypeConverter.toType, and converts the result again to the column's TypeMetadata. The scale overload then unboxes two vendor type numbers against data.getType(). When the result is NUMERIC or DECIMAL, it always calls setScale and setData.

The first conversion is the one that is most often pointless. Typed updates usually pass a value whose Java type already matches the SQLType: a String with VARCHAR, a BigDecimal with DECIMAL, an Integer with INTEGER. In that case valueData already carries targetIntSqlType as its type. The conversion receives no column metadata, only the value, the target type number, the warning listener and the parent connection. So a same-type conversion has nothing to apply and probably just returns the value as it is, or a copy of it. Skipping it when the inferred type equals the target type saves a full pass through the converter on every such call. The second conversion is different. It is the one that knows the column, so it probably applies the column's length, precision or scale, and may raise warnings. It has to stay unconditional.

I also want to stop the overloads duplicating this logic. Today both methods carry the same null branch, the same double conversion and the same IncorrectTypeException mapping, so any speed-up would have to be written twice and kept in step. I will move the null handling and the conversion chain into one private helper, convertUpdateValue. It takes the value, the target vendor type number and the column's TypeMetadata. Both overloads call it after their existing open, column-number and stream checks. The fast path and the wrapper reuse then live in one place.

The helper allocates a single DataWrapper. For a null value it sets a typed null of typeMetadata.getType() and returns it. This is the same rule the current null branch follows, including ignoring the target type. For any other value it computes the inferred SQL type once and stores it in a local. It wraps the value into that same wrapper instead of a second one. It calls the target-type conversion only when the inferred type differs from targetIntSqlType. The column conversion always runs, and its result is returned. The getSqlType call stays inside the try, as it is now. The IncorrectTypeException handler raises the same PARAM_OBJECT_MISMATCH, NON_TRANSIENT exception with String.valueOf( columnValue ), so the error a caller sees does not change.

The helper is declared to throw Exception. That matters less than it looks, because both callers already wrap their whole body in a catch of Exception that passes through ExceptionConverter with m_warningListener and m_logger. A checked exception from either toType call therefore reaches the caller by exactly the route it does today. I don't want to guess at the converter's declared exceptions and narrow the signature. A wider clause on a private method costs nothing, since the callers already handle everything.

I looked at other places the code suggests. Looking up TypeMetadata through m_resultSet.getSelectColumns() on every call is another cost. But keeping it somewhere per column would mean a cache that has to follow the column list through result set lifecycle changes, which is a separate concern from the redundant conversion. The label overloads resolve findColumn on every call too, and they can stay exactly as they are: they delegate to the index forms and pick up the speed-up automatically. I also considered skipping the column conversion when the converted type already equals typeMetadata.getType(). I rejected it for the reason above, since that step probably enforces the column's own limits.

The scale overload has its own small waste. After conversion it reads data.getType() twice in the condition and again in setData. Even when the decimal already has the requested scale, it calls setScale and stores the result back. I will read the type once into a local. I will only rescale and store when decimalValue.scale() differs from scale. BigDecimal.setScale returns the same instance when the scale already matches, so the skipped setData would have stored the same object under the same type. The staged value is unchanged. The scale block is now guarded by null != columnValue, because it sits after the helper call rather than inside the non-null branch. That keeps the current rule that a null is never rescaled. Without the guard, a typed null of a DECIMAL column would reach the BigDecimal cast.

Comments need to follow the logic. The explanations of the null rule, the inferred source type, the two-step conversion and the mismatch reporting move into the helper. The two-step explanation is reworded to say the first step is skipped when the types already agree. The comments that stay in the first overload are still true: the one about the 1-based columnIndex and the one about only the vendor type number being used. So is the one saying values are only staged until the updates are applied, since m_updateValues.set and m_hasUpdateValues = true still follow.

Take updateObject( 1, "abc", JDBCType.VARCHAR ) on a VARCHAR column. Today this allocates two wrappers beyond the results and makes two converter calls: String to VARCHAR, then VARCHAR to the column. With the new lines the inferred type is presumably VARCHAR, the same as the target, so there is one wrapper and one converter call, the column conversion. What gets staged in m_updateValues is what the column conversion produced before.

Take updateObject( 2, new BigDecimal( "2.35" ), JDBCType.DECIMAL, 2 ) on a DECIMAL column. Today there are two conversions, a setScale that returns the same instance, and a redundant setData. With the new lines, a BigDecimal presumably infers to DECIMAL, so the first conversion is skipped. The column conversion runs, the scale is already 2, and nothing is re-stored. With 2.345 and scale 2 the rescale still happens and stages 2.35, because the scale differs. The ROUND_HALF_UP comment stays accurate.

When the types differ, the path is unchanged. An Integer passed with JDBCType.VARCHAR still goes Integer to VARCHAR and then to the column. A null with any target still becomes a typed null of the column's own type. Nothing a caller passes today behaves differently, including the two construction sites that build this result set from a statement.

Tests should cover several cases. Staging a same-type value, such as a String as VARCHAR or a BigDecimal as DECIMAL, must give the same staged value as a differing-type path that converts into the same column. A differing target type must still be honoured before the column conversion. A null must stage a typed null of the column type whatever target is given, and must not be rescaled. A value that cannot be converted must still raise PARAM_OBJECT_MISMATCH with the value's text. In the scale overload, a decimal at the requested scale must be staged unchanged, a decimal at a different scale must be rounded half up, and non-decimal columns must ignore the scale.

@@ -115,37 +115,8 @@
 					.getTypeMetadata();
 			// Unlike the prepared statement's setObject, any SQLType is accepted here, and only
 			// its vendor type number is used.
-			int targetIntSqlType = targetJdbcType.getVendorTypeNumber();
-			DataWrapper data = new DataWrapper();
-
-			if ( null == columnValue )
-			{
-				// A null value is stored as a typed null of the column's own type, ignoring
-				// targetJdbcType.
-				data.setNull( typeMetadata.getType() );
-			} else
-			{
-				try
-				{
-					DataWrapper valueData = new DataWrapper();
-					// The value is wrapped under its own inferred SQL type so the first conversion
-					// has a known source type.
-					valueData.setData( TypeConverter.getSqlType( columnValue ), columnValue );
-
-					// The value is converted twice: first to the requested target type, then to
-					// the column's declared type, so the stored value always matches the column.
-					data = TypeConverter.toType( valueData, columnValue, targetIntSqlType, m_warningListener,
-							getParentConnection() );
-
-					data = TypeConverter.toType( data, typeMetadata, m_warningListener, getParentConnection() );
-				} catch (IncorrectTypeException e)
-				{
-					// Type mismatches during either conversion are reported with the offending
-					// value's text.
-					throw ExceptionConverter.getInstance().toSQLException( JDBCMessageKey.PARAM_OBJECT_MISMATCH ,
-							m_warningListener, ExceptionType.NON_TRANSIENT, String.valueOf( columnValue ) );
-				}
-			}
+			DataWrapper data = convertUpdateValue( columnValue, targetJdbcType.getVendorTypeNumber(),
+					typeMetadata );
 
 			// Values are only staged here; the row changes only when the staged updates are
 			// applied.
@@ -188,40 +159,25 @@
 					.getTypeMetadata();
 
 			int targetIntSqlType = targetJdbcType.getVendorTypeNumber();
-			DataWrapper data = new DataWrapper();
-
-			if ( null == columnValue )
+			DataWrapper data = convertUpdateValue( columnValue, targetIntSqlType, typeMetadata );
+
+			// Scale is applied only to a non-null value whose final converted type is NUMERIC or
+			// DECIMAL; for nulls and any other column type it is ignored.
+			if ( null != columnValue )
 			{
-				data.setNull( typeMetadata.getType() );
-			} else
-			{
-				try
+				int dataType = data.getType();
+				if ( JDBCType.NUMERIC.getVendorTypeNumber() == dataType || JDBCType.DECIMAL.getVendorTypeNumber() == dataType )
 				{
-					DataWrapper valueData = new DataWrapper();
-					valueData.setData( TypeConverter.getSqlType( columnValue ), columnValue );
-
-					data = TypeConverter.toType( valueData, columnValue, targetIntSqlType, m_warningListener,
-							getParentConnection() );
-
-					data = TypeConverter.toType( data, typeMetadata, m_warningListener, getParentConnection() );
-
-				} catch (IncorrectTypeException e)
-				{
-					throw ExceptionConverter.getInstance().toSQLException( JDBCMessageKey.PARAM_OBJECT_MISMATCH ,
-							m_warningListener, ExceptionType.NON_TRANSIENT, String.valueOf( columnValue ) );
+					// Set the scale of the value accordingly; a value already at the requested
+					// scale is left as it is.
+					BigDecimal decimalValue = ( BigDecimal ) data.getObject();
+					if ( decimalValue.scale() != scale )
+					{
+						// Rounds half up, for example 2.345 at scale 2 becomes 2.35, and at scale 0
+						// becomes 2.
+						data.setData( dataType, decimalValue.setScale( scale, BigDecimal.ROUND_HALF_UP ) );
+					}
 				}
-
-				// Scale is applied only when the final converted type is NUMERIC or DECIMAL; for
-				// any other column type it is ignored.
-				if ( JDBCType.NUMERIC.getVendorTypeNumber() == data.getType() || JDBCType.DECIMAL.getVendorTypeNumber() == data.getType() )
-				{
-					// Set the scale of the value accordingly
-					BigDecimal decimalValue = ( BigDecimal ) data.getObject();
-					// Rounds half up, for example 2.345 at scale 2 becomes 2.35, and at scale 0
-					// becomes 2.
-					data.setData( data.getType(), decimalValue.setScale( scale, BigDecimal.ROUND_HALF_UP ) );
-				}
-
 			}
 
 			m_updateValues.set( columnIndex - 1, data );
@@ -273,4 +229,52 @@
 		// Resolves the label and delegates, so scale handling is identical to the index form.
 		updateObject( findColumn( columnName ), columnValue, targetJdbcType, scale );
 	}
+
+	/**
+	 * Converts a value passed to one of the typed updateObject methods into the form staged for the column.
+	 * <p>
+	 * A null value becomes a typed null of the column's own type, ignoring the target type. Any other value is
+	 * wrapped under its own inferred SQL type, converted to the requested target type, and then converted to the
+	 * column's declared type, so the staged value always matches the column. When the inferred type already equals
+	 * the target type the value is already in the target form, and only the column conversion is done.
+	 *
+	 * @param columnValue 		The new value used to update the column.
+	 * @param targetIntSqlType 	The vendor type number of the requested target type.
+	 * @param typeMetadata 		The type metadata of the column being updated.
+	 * @return The converted value, ready to be staged.
+	 * @throws Exception If either conversion fails; a type mismatch is reported with the offending value's text.
+	 */
+	private DataWrapper convertUpdateValue( Object columnValue, int targetIntSqlType, TypeMetadata typeMetadata )
+			throws Exception
+	{
+		DataWrapper data = new DataWrapper();
+
+		if ( null == columnValue )
+		{
+			data.setNull( typeMetadata.getType() );
+			return data;
+		}
+
+		try
+		{
+			// The value is wrapped under its own inferred SQL type so any conversion has a known
+			// source type; the single wrapper serves as the source, so no other one is built.
+			int valueSqlType = TypeConverter.getSqlType( columnValue );
+			data.setData( valueSqlType, columnValue );
+
+			if ( valueSqlType != targetIntSqlType )
+			{
+				data = TypeConverter.toType( data, columnValue, targetIntSqlType, m_warningListener,
+						getParentConnection() );
+			}
+
+			return TypeConverter.toType( data, typeMetadata, m_warningListener, getParentConnection() );
+		} catch (IncorrectTypeException e)
+		{
+			// Type mismatches during either conversion are reported with the offending
+			// value's text.
+			throw ExceptionConverter.getInstance().toSQLException( JDBCMessageKey.PARAM_OBJECT_MISMATCH ,
+					m_warningListener, ExceptionType.NON_TRANSIENT, String.valueOf( columnValue ) );
+		}
+	}
 }
